When the live category list fails to load, the screen shows nothing: the spinner stops and the error text from the request is thrown away. The user does not learn that anything went wrong or that pulling down retries. A success response is also trusted blindly. If it carries no category list, the fragment crashes. If the list is empty, the user is left with a blank pager and the pull-to-refresh turned off, so there is no way out. Both outcomes should tell the user the load failed and keep the retry gesture available.

Today `httpError` receives a message and ignores it. It only checks that the view is still bound and calls `setRefreshing(false)`. The class comment treats this as a design choice: a failed load can be retried by swiping. That only helps if the user knows the load failed. With no categories the tab strip and pager are simply empty, and nothing on screen suggests pulling down.

`showCard` has the opposite problem, because it assumes every response is usable. Before it looks at the data it stops the spinner and calls `setEnabled(false)`. It then clears `tabList` and calls `tabList.addAll(model2.getData())`. If `getData()` returns null, `ArrayList.addAll` throws a NullPointerException. That happens after the swipe is already off, so the crash lands in the response callback. If `getData()` returns an empty list, nothing throws, but a new `FollowPagerAdapter` is built over zero items and `getTabCount()` is 0. The screen is then permanently blank, since the swipe that could reload it has just been disabled.

I want one failure path that both cases share. It stops the spinner and shows a short message. It leaves the swipe in whatever state it is in, which on these paths is still enabled. I'll put this in a small private helper that `httpError` and the empty-response branch of `showCard` both call, so the two cannot drift apart. For the message I'll use a plain `Toast` from the Android platform, which needs a new import. The fragment already gets its context through `getActivity().getApplicationContext()` in `onClick`, so I'll do the same. I'll guard against `getActivity()` returning null, because a late response can arrive after detach. The existing `swipeRefreshLayout == null` checks already cover the unbound view, and they stay first in both callbacks.

I considered routing the message through `showTip`, since the interface seems meant for user-facing text. But it is empty here, and filling it would change what every other presenter call that reaches it does on this screen. A local helper keeps the change to the load path. I also considered treating an empty list as a valid state and showing an empty-state view. No such view exists in this layout, and adding one would mean a layout change outside this class.

For the text, `httpError` shows the server's message when `TextUtils.isEmpty(msg)` is false. Otherwise it falls back to "Failed to load live categories", so a null or empty message still tells the user something. When the response has no usable data, `showCard` shows "No live categories available". In that branch I return before `tabList.clear()`. That matters because `tabList` is shared by reference with any adapter built earlier, so an empty reply must not wipe tabs that are already showing. I read `getData()` only once, through a null-safe expression that also tolerates a null `model2`. The checks and early return go before `setEnabled(false)`, which then only runs on the success path.

Two examples. First, `httpError("")`: today the spinner stops and nothing else happens. Afterwards the spinner stops and a toast reads "Failed to load live categories". Second, a `showCard` whose `getData()` is null: today the swipe is disabled, the list is cleared, and `addAll(null)` throws. Afterwards the spinner stops, the swipe stays enabled, `tabList` keeps its previous contents, and a toast reads "No live categories available". A response with, say, three categories behaves exactly as before. It builds three tabs, disables the swipe and selects the tab at index 1.

Two comments become false and need fixing. The class header says `httpError` only stops the spinner, and the comment in `initViews` says only that `showCard` turns the swipe off once tabs exist. Both should now say that a failed or empty load shows a message and leaves the swipe on for a retry. The `refreshTabs` entry point and the callers do not need to change. The `showCard` and `httpError` signatures stay the same.

A test should cover four cases. First, `httpError` with a non-empty message shows that message, and with null shows the fallback. Second, `showCard` with null or empty data leaves `swipeRefreshLayout` enabled and not refreshing, and does not touch `tabList`. Third, a normal list still disables the swipe and selects the second tab when there are at least two. Fourth, both callbacks are harmless once the bindings are nulled.

@@ -1,15 +1,18 @@
 /*
  * Hosts the live section. It fetches a category list through ShopPresenter, then builds a
  * ViewPager of FollowFragments with one tab per category. initViews wires a swipe-refresh listener
- * and starts the fetch. showCard turns the response into tabs and disables the swipe, while
- * httpError only stops the spinner, so a failed load can be retried by swiping. Clicks on the
+ * and starts the fetch. showCard turns a non-empty response into tabs and disables the swipe.
+ * httpError, and a response without categories, stop the spinner and show a short message while
+ * leaving the swipe enabled, so a failed load can be retried by swiping. Clicks on the
  * customer and search views reach onClick through LiveClickListener. Of the MainView callbacks,
  * only showCard and httpError act.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -103,6 +106,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(new BothSidesTabHost(17,this));
         // Swipe stays enabled while the first fetch runs; showCard turns it off once tabs exist.
+        // A failed or empty load leaves it on so the user can retry.
         swipeRefreshLayout.setEnabled(true);
         presenter.fetchCoupons();
     }
@@ -199,21 +203,37 @@
         // LiveFragment_ViewBinding.unbind nulls these fields, so a response that arrives after the
         // view is gone returns here.
         if (swipeRefreshLayout == null) return;
+        showLoadFailure(TextUtils.isEmpty(msg) ? "Failed to load live categories" : msg);
+    }
+
+    /**
+     * Stops the spinner and tells the user the categories did not load. The swipe is left as it
+     * is, which on the failure paths means enabled, so pulling down retries. tabList is untouched.
+     */
+    private void showLoadFailure(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showCard(ItemListResponse model2) {
 
         if (swipeRefreshLayout == null) return;
+        List<CategoryItem> categories = model2 == null ? null : model2.getData();
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to build tabs from: report it and keep the swipe enabled for a retry rather
+            // than leaving an empty pager that can no longer be refreshed.
+            showLoadFailure("No live categories available");
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Disabled after success so that pulling down no longer reloads the tabs; httpError leaves
         // it enabled for a retry.
         swipeRefreshLayout.setEnabled(false);
 
         tabList.clear();
-        List<CategoryItem> categories = model2.getData();
         tabList.addAll(categories);
         // A new adapter is built on each call, over the refilled list.
         FollowPagerAdapter followPagerAdapter = new FollowPagerAdapter(getChildFragmentManager(), tabList);
